In the CRM balance payment dialog, the button can still offer "去支付" for the previously found member while a newly entered code is being looked up, so a sale can be charged to the wrong customer. Overlapping lookups can also leave one customer's code paired with another's account.

Payment should only be offered for a finished lookup. Until then the button reads "查询", and any further code is turned down with a short message. An empty amount should be reported before the customer is asked for an SMS code, card password or pay code, and the payment must use the member and amount that stood when pay was pressed. Refunds stay as they are.

The dialog has no real notion of where it is in the flow. The click handler compares the button's own text with queryText to decide between looking a code up and paying, and that text is set by updateButtonUIState from lastInputCode, member and the current input. The label is therefore both what the cashier reads and the only record of state, and it is only as correct as the last time somebody repainted it.

The trouble starts in handleToPay. It writes lastInputCode before calling presenter.preparePay, but member keeps its old value until the answer arrives. For the length of the request the two fields describe different customers, and nothing in the dialog says that a request is running. Starting a lookup does not repaint the button either.

Take a till where "888" has been looked up and a member was found, so the button reads "去支付" and the code field is empty. Now "889" is scanned. Under the present lines lastInputCode becomes "889" and member is still the one for "888". If the button is re-evaluated with an empty input, the branch for an empty field sees a non-null member and sets "去支付" again. A press at that moment goes to the pay branch and uses getTempIdCode() of the "888" member. The loading view probably swallows most taps, but I don't want the choice of account to depend on an overlay.

Overlap is the second form of the same fault. Nothing in handleToPay stops a second preparePay while the first is pending. If "888" and then "889" are sent and the answer for "888" comes last, member holds the "888" customer while lastInputCode says "889". Entering "889" then matches lastInputCode and shows "去支付" for the wrong account. A late failure is just as bad, because onXError resets everything, including a good result that came in before it.

There is also a smaller dead end on a first lookup. With "888" in the field and the request running, the equality branch of updateButtonUIState would show "去支付" although member is null, and the press only produces a warning asking for a code that has already been entered. That warning exists purely because the label can claim something the data does not support.

I replace the label comparison with an explicit Step: REFUND, QUERY, LOOKING_UP and PAY, each carrying its text and colour. One method works the step out and updateButtonUIState stores and paints it, so the click handler asks for the step and never reads the button. The texts and the blue and green colours stay what they are, which matters because the refund and member till tests open this dialog from the settle screen and probably find the button by what it says.

The order of the checks carries the fix. Refund comes first, as it does now. A running lookup comes next and overrides whatever is in the field. Only then can PAY be chosen, and it requires a member together with either an empty input or an input equal to lastInputCode. Everything else is QUERY. Since PAY now implies a member, the null check and its warning in the click handler have nothing left to catch and can go.

For overlapping lookups I considered letting the newest one win, either by disposing the older request or by numbering them and dropping stale answers. Both get awkward around showLoading and dismissLoading: two requests share one loading view, and I would have to know how that view counts its calls. Allowing one lookup at a time keeps each showLoading matched by one dismissLoading. The price is that a code arriving mid-request is refused, so it gets a message, "正在查询，请稍候！", and is not silently lost.

The flag goes up in onXSubscribe, right beside showLoading, and comes down in updateBalanceUI, which both onXNext and onXError already call. I also hand updateBalanceUI the code along with the member, so the pair is written in one place once the answer is known, and the early assignment in handleToPay disappears. If a request ever ended with neither a value nor an error, the dialog would stay in the looking-up step; today the loading view would stay up in that case as well, so I don't see this as a new way to get stuck.

With that in place the scan of "889" behaves differently. The step becomes LOOKING_UP, the button turns back to "查询", and a press goes to handleToPay, which refuses it. When the answer arrives, member and lastInputCode change together and the step becomes PAY for the "889" customer. If the lookup fails, both are reset and the button stays on "查询".

The amount check belongs to the same flow and is in the wrong spot. startPay tests the field for emptiness, but for getPwdValType() "1" and "2" it only runs inside the InputNumDialog callback. With an empty amount the customer enters a card password, the prompt closes, and only then does the warning "付款金额" appear, with the password thrown away. The scanned pay code under DataEnv.isHT() has the same order. I check the amount as soon as pay is pressed, before any prompt opens, and leave the warning text alone.

The prompts have a further weakness: their callbacks read the member field at the time they run, not at the time they open. A lookup that completes while the password prompt is up would send one customer's password with another's getTempIdCode(), and a failed one would leave a null to dereference. I take the member and the amount into locals at the press and pass them down. With 30 in the field, confirmPay receives 30.0 and the getTempIdCode() of the member whose balance the prompt displayed. The SMS and card password branches differ only in their title, so they share one helper.

I leave the amount rules themselves alone. It is tempting to refuse a zero amount or one above getDqje() while I am here, but whether the balance limits a payment so strictly is probably for the service to decide, and such a rule would turn down calls that go through today. Refunds keep their path as well: a non-empty code, the same empty-amount check, then startPay with a null password. startPay is left to close the dialog and then run the callback, in that order, still with false as the first argument.

Tests should pin the in-between moments. With a member found for "888" and a second lookup held open, the button must read "查询" and a press must not reach the callback. A second code handed in during that time must not cause another preparePay. After a failure the button must read "查询" and a new lookup must start normally, which proves the flag is released. For a member with getPwdValType() "2", an empty amount must warn without opening the prompt, and a filled one must deliver the entered password with that member's getTempIdCode(). A refund with a code and an amount should still call back once with a null password.

@@ -2,10 +2,12 @@
  * Collects a member code and amount for a CRM balance payment, or a refund code for a refund, and
  * hands them to Callback. In payment mode the input is first looked up through
  * DgMemberPresenter.preparePay. The result is kept in member and lastInputCode, which
- * updateBalanceUI and updateButtonUIState use to show the balance and switch the button between
- * query and pay. Paying may then ask for an SMS code or card password, depending on
- * getPwdValType(), or for a scanned pay code under DataEnv.isHT(). startPay then reads the amount
- * field and closes. Refund mode skips the lookup and sends the entered code straight to startPay.
+ * updateBalanceUI and updateButtonUIState use to show the balance and to choose the Step the
+ * button is in. Only one lookup runs at a time, and paying is possible only once it has finished.
+ * Paying first fixes the member and the amount, then may ask for an SMS code or card password,
+ * depending on getPwdValType(), or for a scanned pay code under DataEnv.isHT(). startPay closes
+ * the dialog and reports the result. Refund mode skips the lookup and sends the entered code
+ * straight to startPay.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -44,25 +46,47 @@
     private final DgMemberPresenter presenter = new DgMemberPresenter();
     private Callback callback;
     /**
-     * queryText and toPayText are shown on the button and also compared against its text in the
-     * click handler, so the label itself is the state.
-     */
-    private final String queryText = "查询";
-    private final String toPayText = "去支付";
+     * What pressing the button does at the moment, with the text and color that show it.
+     * LOOKING_UP looks like QUERY, but no further code is accepted until the lookup has finished.
+     */
+    private enum Step {
+        REFUND("确定", com.jallevel.cashier.common.R.color.blue),
+        QUERY("查询", com.jallevel.cashier.common.R.color.green),
+        LOOKING_UP("查询", com.jallevel.cashier.common.R.color.green),
+        PAY("去支付", com.jallevel.cashier.common.R.color.blue);
+
+        private final String label;
+        private final int colorRes;
+
+        Step(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Current step. Written only by updateButtonUIState, together with the button itself.
+     */
+    private Step step = Step.QUERY;
     private double payMoney;
     private String payOriginTradeNo; // 原支付交易号，退款时使用
     private String payName;
     private boolean isRefund;
     /**
-     * Code sent to the last lookup. It is set before the request, cleared when the lookup fails,
-     * and compared with the field to decide whether the button shows pay or query.
+     * Code that member was found with. It is set together with member when a lookup finishes,
+     * cleared when the lookup fails, and compared with the field to decide whether the button
+     * shows pay or query.
      */
     private String lastInputCode;
     /**
-     * Result of the last successful lookup, or null. The pay branch refuses to proceed while it is
-     * null.
+     * Result of the last successful lookup, or null. The step is never PAY while it is null.
      */
     private MemberEntity member;
+    /**
+     * True from the start of a lookup until its result or error has arrived. member may still be
+     * the previous customer during that time, so paying is not offered.
+     */
+    private boolean isLookingUp;
 
 
     /**
@@ -129,7 +153,7 @@
         } else {
             // Payment mode starts with no member: card number and balance show "-", and
             // lastInputCode is cleared so the button reads query.
-            updateBalanceUI(null);
+            updateBalanceUI(null, null);
         }
         // 刷新按钮状态
         updateButtonUIState("");
@@ -194,36 +218,32 @@
         // 按钮处理
         binding.bvPay.setOnClickListener(v -> {
             FastClickCheck.check(v);
-            // Refunds and the query state both send the trimmed field text through handleToPay.
-            // Only the pay state reaches the member checks below.
-            if (isRefund || queryText.equals(binding.bvPay.getText().toString())) {
+            // Every step but PAY sends the trimmed field text through handleToPay, which turns it
+            // down while a lookup is running.
+            if (step != Step.PAY) {
                 handleToPay(binding.edContent.getText().toString().trim());
             } else {
-                if (member == null) {
-                    getUIView().showWarningMsg("请扫描或手动输入会员码/付款码/卡号/手机号");
+                // Checked before any dialog opens, so the customer enters nothing in vain.
+                if (isAmountMissing()) {
                     return;
                 }
+                // Fixed at the press: a lookup that finishes while a dialog below is open must not
+                // change who pays or how much.
+                final MemberEntity payer = member;
+                final double amount = readAmount();
 
                 // A missing getPwdValType() becomes "" and falls to default. For "1" and "2", the
                 // method returns after opening the input dialog. Payment then continues in that
                 // dialog's callback, with getTempIdCode() as the pay code and the entered text as
                 // the password.
-                String pwdType = ObjectUtil.getOrDefault(member.getPwdValType(), "");
+                String pwdType = ObjectUtil.getOrDefault(payer.getPwdValType(), "");
                 switch (pwdType) {
                     case "1": {
-                        InputNumDialog.start(getChildFragmentManager(), "请输入短信验证码",
-                                String.format("当前余额：%s", MathUtil.formatNum(member.getDqje())), 0, (content, dialog) -> {
-                                    dialog.dismiss();
-                                    startPay(member.getTempIdCode(), content);
-                                });
+                        askPassword("请输入短信验证码", payer, amount);
                         return;
                     }
                     case "2": {
-                        InputNumDialog.start(getChildFragmentManager(), "请输入卡密码",
-                                String.format("当前余额：%s", MathUtil.formatNum(member.getDqje())), 0, (content, dialog) -> {
-                                    dialog.dismiss();
-                                    startPay(member.getTempIdCode(), content);
-                                });
+                        askPassword("请输入卡密码", payer, amount);
                         return;
                     }
                     default: {
@@ -234,47 +254,47 @@
                 // from a scan dialog; otherwise getTempIdCode() is used with no password.
                 if (DataEnv.isHT()) {
                     // 弹窗扫码获取会员付款码
-                    ScanCodeSelectDialog.start(getChildFragmentManager(), "请扫描会员付款码", code -> startPay(code, null));
+                    ScanCodeSelectDialog.start(getChildFragmentManager(), "请扫描会员付款码", code -> startPay(code, null, amount));
                 } else {
                     // 使用会员临时识别码支付
-                    startPay(member.getTempIdCode(), null);
+                    startPay(payer.getTempIdCode(), null, amount);
                 }
             }
         });
     }
 
     /**
-     * Cases are checked in order, and refund always shows "确定". Example: after looking up "888"
-     * with a member found, an empty field shows pay, "888" shows pay, and "889" shows query. When
-     * lastInputCode is set, the input is empty and member is null, the button keeps its current
-     * state.
-     */
+     * Cases are checked in order, and refund always comes first. While a lookup runs, the input
+     * does not matter. Example: after looking up "888" with a member found, an empty field gives
+     * PAY, "888" gives PAY, and "889" gives QUERY. Without a member the result is never PAY.
+     */
+    private Step resolveStep(String inputCode) {
+        if (isRefund) {
+            return Step.REFUND;
+        }
+        if (isLookingUp) {
+            return Step.LOOKING_UP;
+        }
+        // 输入码已清空，或与上次查询的相同时可以去支付
+        if (member != null
+                && (TextUtils.isEmpty(inputCode) || StringUtil.equalsValue(lastInputCode, inputCode))) {
+            return Step.PAY;
+        }
+        // 输入码尚未查询过时显示查询
+        return Step.QUERY;
+    }
+
     private void updateButtonUIState(String inputCode) {
-        if (isRefund) {
-            binding.bvPay.setText("确定");
-            binding.bvPay.setBackColor(getResources().getColor(
-                    com.jallevel.cashier.common.R.color.blue));
-        } else if (!TextUtils.isEmpty(lastInputCode) && TextUtils.isEmpty(inputCode)) {
-            if (member != null) {
-                // 清空输入码时显示去支付
-                binding.bvPay.setText(toPayText);
-                binding.bvPay.setBackColor(getResources().getColor(
-                        com.jallevel.cashier.common.R.color.blue));
-            }
-        } else if (!TextUtils.isEmpty(lastInputCode) && StringUtil.equalsValue(lastInputCode, inputCode)) {
-            // 输入码与上次查询的相同
-            binding.bvPay.setText(toPayText);
-            binding.bvPay.setBackColor(getResources().getColor(
-                    com.jallevel.cashier.common.R.color.blue));
-        } else {
-            // 输入码尚未查询过时显示查询
-            binding.bvPay.setText(queryText);
-            binding.bvPay.setBackColor(getResources().getColor(
-                    com.jallevel.cashier.common.R.color.green));
-        }
-    }
-
-    private void updateBalanceUI(MemberEntity member) {
+        step = resolveStep(inputCode);
+        binding.bvPay.setText(step.label);
+        binding.bvPay.setBackColor(getResources().getColor(step.colorRes));
+    }
+
+    private void updateBalanceUI(String inputCode, MemberEntity member) {
+        // Every lookup ends here, found or not. The code and the member are written together, so
+        // they always belong to the same customer.
+        isLookingUp = false;
+        lastInputCode = inputCode;
         this.member = member;
         // 查询成功后余额有可能小于支付金额
         double showMoney = payMoney;
@@ -303,21 +323,24 @@
             // Refund codes skip the member lookup and go straight to startPay without a password.
             if (ObjectUtil.isEmpty(content)) {
                 getUIView().showMsg("退款码不能为空！");
-            } else {
-                startPay(content, null);
+            } else if (!isAmountMissing()) {
+                startPay(content, null, readAmount());
             }
         } else {
-            if (ObjectUtil.isEmpty(content)) {
+            if (isLookingUp) {
+                // Two lookups could answer in the wrong order, so the running one finishes first.
+                getUIView().showMsg("正在查询，请稍候！");
+            } else if (ObjectUtil.isEmpty(content)) {
                 getUIView().showMsg("会员码/付款码/卡号/手机号不能为空！");
             } else {
-                // Set before the request so updateBalanceUI can compare it with later input once
-                // the result arrives.
-                lastInputCode = content;
                 presenter.preparePay(content)
                         .bindLife(this)
                         .toAsyncSubscribe(new XSubscribe<MemberEntity>() {
                             @Override
                             public void onXSubscribe(Disposable d) {
+                                // Takes the button off pay while the old member is still set.
+                                isLookingUp = true;
+                                updateButtonUIState(content);
                                 getUIView().showLoading();
                             }
 
@@ -325,7 +348,7 @@
                             public void onXNext(MemberEntity entity) {
                                 getUIView().dismissLoading();
                                 getUIView().showMsg("查询成功");
-                                updateBalanceUI(entity);
+                                updateBalanceUI(content, entity);
                             }
 
                             @Override
@@ -334,26 +357,50 @@
                                 getUIView().showMsgDialog(e.getMessage());
                                 // On failure member and lastInputCode are reset, so the next
                                 // attempt starts from query.
-                                updateBalanceUI(null);
+                                updateBalanceUI(null, null);
                             }
                         });
             }
         }
     }
 
-    private void startPay(String payCode, String password) {
-        // The amount comes from the editable field, not from payMoney, so user edits and the
-        // balance cap apply. An empty field only warns. Otherwise the dialog closes before the
-        // callback runs, and the text is passed through MathUtil.scaleNum with scale 2.
+    /**
+     * Warns and returns true when the amount field is empty.
+     */
+    private boolean isAmountMissing() {
         if (TextUtils.isEmpty(binding.inputViewPayMoney.getText())) {
             getUIView().showWarningMsg(String.format("%s金额", isRefund ? "退款" : "付款"));
-        } else {
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                // isBurstScanOrder is always false from this dialog.
-                callback.confirmPay(false, payCode, password,
-                        MathUtil.scaleNum(2, binding.inputViewPayMoney.getText()).doubleValue());
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The amount comes from the editable field, not from payMoney, so user edits and the balance
+     * cap apply. The text is passed through MathUtil.scaleNum with scale 2. Call it only after
+     * isAmountMissing() has returned false.
+     */
+    private double readAmount() {
+        return MathUtil.scaleNum(2, binding.inputViewPayMoney.getText()).doubleValue();
+    }
+
+    /**
+     * Asks for the SMS code or card password of payer, then pays amount with it.
+     */
+    private void askPassword(String title, MemberEntity payer, double amount) {
+        InputNumDialog.start(getChildFragmentManager(), title,
+                String.format("当前余额：%s", MathUtil.formatNum(payer.getDqje())), 0, (content, dialog) -> {
+                    dialog.dismiss();
+                    startPay(payer.getTempIdCode(), content, amount);
+                });
+    }
+
+    private void startPay(String payCode, String password, double amount) {
+        // The dialog closes before the callback runs.
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            // isBurstScanOrder is always false from this dialog.
+            callback.confirmPay(false, payCode, password, amount);
         }
     }
 
